A match odds row can be compared with an earlier snapshot in two ways, once on its value0 figures and once on its valueFor figures. Both comparisons leave their answer in the same place, so after running both a caller only learns the direction from whichever ran last, and the other is lost. Let callers read the home, away and draw direction of each comparison separately, whatever the order of the calls, with 0 until that comparison has succeeded for that side. The existing three change getters must keep returning exactly what they return today.

The two methods doChuChange and doJiChange do the same job on different inputs. The first parses value0ForType1, value0ForType2 and value0ForTypeX and compares them with the same fields of an earlier row. The second does so with valueForType1, valueForType2 and valueForTypeX. Each result comes from Double.compare, so it is -1 for a drop, 0 for no change and 1 for a rise, which is what the comments on the fields promise.

The trouble is where the results go. Both methods assign homeOdsChange, awayOdsChange and drawOdsChange, and the comment above doJiChange admits that whichever runs last decides what the getters report. A screen that wants an arrow beside the value0 figure and another beside the valueFor figure cannot get both from one row. It has to read the getters between the two calls and store the numbers somewhere itself.

Take a row whose value0ForType1 is "1.95" against an earlier "2.05", and whose valueForType1 is "2.10" against an earlier "1.90". Today doChuChange sets homeOdsChange to -1, then doJiChange sets it to 1. getHomeOdsChange answers 1 and nothing on the row remembers the drop. With separate storage the same two calls still leave getHomeOdsChange at 1, while getHomeChuChange answers -1 and getHomeJiChange answers 1. Reversing the calls turns getHomeOdsChange into -1 and leaves the two specific answers as they were.

There is a subtler case that the shared fields get wrong for anyone reading them as the result of one particular method. Suppose doJiChange has run and homeOdsChange is 1, and then doChuChange runs on a row whose value0ForType1 is "-". Float.parseFloat throws, the empty catch swallows it, and homeOdsChange stays at 1. A caller that has just asked for the value0 comparison reads a rise that belongs to the other pair of numbers. With its own field, getHomeChuChange stays at 0, because no value0 comparison has ever succeeded for that side.

So I want six more private ints, three per method, beside the three that exist. Each comparison assigns its own field first and then copies that into the shared one. Both assignments sit inside the existing try block, and the copy cannot throw, so either both fields move or neither does. That keeps the shared fields behaving as they do now, including the way a failed parse leaves the previous result alone.

The alternative that the code suggests most readily is to make the shared getters mean only one of the two comparisons and give the other its own fields. That would be smaller, but it changes what getHomeOdsChange and its siblings return for a caller that runs just the other method. Such callers probably exist, since each method is public and usable alone. Keeping the last-run meaning and adding to it is the compatible route.

Another option is to have the two methods return their directions instead of storing them. Three sides would need an array or a small result type, and the row would still be unable to answer later, when an adapter probably binds it. The existing style is to compare once and read through getters afterwards, so I stay with that. A single getter taking a flag would also work, but a bare boolean at the call site says little about which pair of figures it selects, whereas the method names already carry that distinction.

The zero value keeps its double meaning. It stands both for equal odds and for a comparison that has not yet succeeded, exactly as it does for the shared fields. I could introduce a separate marker for the second case, but the field comments define only 0, -1 and 1, and a fourth number would make the new getters behave unlike their neighbours. I prefer to state the rule in the comment on the getter.

A repeated comparison deserves the same care. If doChuChange succeeds once and is called again with a null earlier value for that side, the null check skips it and the first direction remains. The new fields inherit this from the surrounding code. Resetting them at the start of each call would be defensible, but then the specific getter and the shared one would disagree after a single method had run twice, which would be hard to explain.

The new fields are plain private ints with an initial value of 0, declared like the ones above them. Wherever a whole row is passed along or converted, they should travel in the same way as the existing change fields. If serialised rows are kept between releases of the app, which I think unlikely, that would still have to be checked, because the shape of the class grows.

Two comments need attention. The overview at the top says that the methods write the three change fields read by the existing getters, which stays true but becomes incomplete, so it should mention the separate results. The remark above doJiChange about the last call deciding what the getters report has to be narrowed to the shared getters, since it would be false for the new ones. The comment on homeOdsChange still holds, because that field is still written only by these two methods.

Tests should pin down the order independence first: run both methods in each order on the example row and check -1 and 1 from the specific getters, with the shared getter following the last call. Next comes the failed parse after a successful doJiChange, expecting 0 from getHomeChuChange and 1 from getHomeOdsChange. The away and draw sides need the same checks with directions that differ from the home side, because six nearly identical assignments invite a slip between fields. A final case should run only one method and confirm that the other method's three getters still answer 0.

@@ -3,7 +3,8 @@
  * as a string. Display getters replace a null or empty value with "-" (or "" for ids and times).
  * The ForEurope getters add one to a value unless typeId is "2" or "128". doChuChange and
  * doJiChange compare this row against an earlier snapshot and write the three change fields read
- * by getHomeOdsChange, getAwayOdsChange and getDrawOdsChange. The same object also acts as a
+ * by getHomeOdsChange, getAwayOdsChange and getDrawOdsChange; each also keeps its own result in
+ * three further fields, read by the ChuChange and JiChange getters. The same object also acts as a
  * Comparator on createTime, as a wheel picker entry labelled by getBookName, and as an adapter
  * item of type 0.
  */
@@ -120,6 +121,20 @@
     private int awayOdsChange = 0;//客队变化类型(0不变，-1下降，1上升)
     private int drawOdsChange = 0;//和变化类型(0不变，-1下降，1上升)
     /**
+     * Directions of the value0 fields, written only by doChuChange, so a later doJiChange does not
+     * overwrite them.
+     */
+    private int homeChuChange = 0;//主队value0变化类型(0不变，-1下降，1上升)
+    private int awayChuChange = 0;//客队value0变化类型(0不变，-1下降，1上升)
+    private int drawChuChange = 0;//和value0变化类型(0不变，-1下降，1上升)
+    /**
+     * Directions of the valueFor fields, written only by doJiChange, so a later doChuChange does
+     * not overwrite them.
+     */
+    private int homeJiChange = 0;//主队valueFor变化类型(0不变，-1下降，1上升)
+    private int awayJiChange = 0;//客队valueFor变化类型(0不变，-1下降，1上升)
+    private int drawJiChange = 0;//和valueFor变化类型(0不变，-1下降，1上升)
+    /**
      * Defaults to true and is not read or written anywhere else in this class.
      */
     public boolean isLock = true;
@@ -136,51 +151,73 @@
                 // Floats are widened to double for Double.compare; for example, this "1.95"
                 // against before "2.05" gives -1, a drop, while equal values such as "2.0" and
                 // "2.00" give 0.
-                homeOdsChange = Double.compare(Float.parseFloat(value0ForType1), Float.parseFloat(before.value0ForType1));
+                homeChuChange = Double.compare(Float.parseFloat(value0ForType1), Float.parseFloat(before.value0ForType1));
+                homeOdsChange = homeChuChange;
             } catch (Exception e) {
             }
         }
 
         if (null != before.value0ForType2) {
             try {
-                awayOdsChange = Double.compare(Float.parseFloat(value0ForType2), Float.parseFloat(before.value0ForType2));
+                awayChuChange = Double.compare(Float.parseFloat(value0ForType2), Float.parseFloat(before.value0ForType2));
+                awayOdsChange = awayChuChange;
             } catch (Exception e) {
             }
         }
 
         if (null != before.value0ForTypeX) {
             try {
-                drawOdsChange = Double.compare(Float.parseFloat(value0ForTypeX), Float.parseFloat(before.value0ForTypeX));
+                drawChuChange = Double.compare(Float.parseFloat(value0ForTypeX), Float.parseFloat(before.value0ForTypeX));
+                drawOdsChange = drawChuChange;
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Same comparison as doChuChange, but on the valueFor fields. Both methods write the same
-     * three change fields, so whichever runs last decides what the getters report.
+     * Same comparison as doChuChange, but on the valueFor fields. Both methods write the three
+     * OdsChange fields, so whichever runs last decides what the OdsChange getters report. The
+     * ChuChange and JiChange getters each follow one method only and do not depend on the order.
      */
     public void doJiChange(MatchIndex before) {
         if (null != before.valueForType1) {
             try {
-                homeOdsChange = Double.compare(Float.parseFloat(valueForType1), Float.parseFloat(before.valueForType1));
+                homeJiChange = Double.compare(Float.parseFloat(valueForType1), Float.parseFloat(before.valueForType1));
+                homeOdsChange = homeJiChange;
             } catch (Exception e) {
             }
         }
 
         if (null != before.valueForType2) {
             try {
-                awayOdsChange = Double.compare(Float.parseFloat(valueForType2), Float.parseFloat(before.valueForType2));
+                awayJiChange = Double.compare(Float.parseFloat(valueForType2), Float.parseFloat(before.valueForType2));
+                awayOdsChange = awayJiChange;
             } catch (Exception e) {
             }
         }
 
         if (null != before.valueForTypeX) {
             try {
-                drawOdsChange = Double.compare(Float.parseFloat(valueForTypeX), Float.parseFloat(before.valueForTypeX));
+                drawJiChange = Double.compare(Float.parseFloat(valueForTypeX), Float.parseFloat(before.valueForTypeX));
+                drawOdsChange = drawJiChange;
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Direction found by doChuChange alone: -1 for a drop, 1 for a rise, and 0 for no change or
+     * when doChuChange has not yet compared this side successfully.
+     */
+    public int getAwayChuChange() {
+        return awayChuChange;
+    }
+
+    /**
+     * Same rule as getAwayChuChange, but for doJiChange.
+     */
+    public int getAwayJiChange() {
+        return awayJiChange;
     }
 
     public int getAwayOdsChange() {
@@ -215,8 +252,24 @@
         return createTime == null ? "" : createTime;
     }
 
+    public int getDrawChuChange() {
+        return drawChuChange;
+    }
+
+    public int getDrawJiChange() {
+        return drawJiChange;
+    }
+
     public int getDrawOdsChange() {
         return drawOdsChange;
+    }
+
+    public int getHomeChuChange() {
+        return homeChuChange;
+    }
+
+    public int getHomeJiChange() {
+        return homeJiChange;
     }
 
     public int getHomeOdsChange() {
